Today a query from an observer that never registered silently registers it. The observer is put among the registered observers with its pending meta data. From then on it receives every default-data notification and every update-all, without ever being acknowledged. It also keeps the object in its domain until it happens to call unregister.

A query should be able to come from any observer without registering it. Such an observer should receive only the answers it asked for and then be forgotten. The object should leave its domain once the last registered observer is gone and no such query is still waiting for its answer.

The state keeps a single map, theObserverToMetaDataMap, from observer to its pending meta data: null, one meta data, or a List of them. asyncQuery decides what to do by looking at theObserverToMetaDataMap.get(observer). A null result sends it down the first branch, which puts the observer in with the meta key. That null result is the same whether the observer is registered with nothing pending or has never been registered at all. So an observer that only wants one answer becomes a full member of the map the moment it asks.

Membership in that map is what every other method treats as "registered". notifyValueChangedWithDefaultData and updateAllObservers copy the key set and update every key. unregister only leaves the domain when the map is empty. So the querying observer gets default-data and null updates it never asked for. It never received acknowledgeInitialisation. And it pins the object in the domain after the last real observer has gone.

Take an example. Observer R is registered, with value null, and observer X, never registered, asks for A. With the present lines the map becomes {R: null, X: A}. The answer for A updates X and sets its value to null, so X stays in the map for good. When R later unregisters, the map still holds X, so the emptiness check fails. The object stays in the domain, and X keeps getting notifications.

What I want instead is a second map, theOneShotQueryMap, for observers that ask without being registered. It holds the same null / single / List shape as the main map. asyncQuery picks the target map with containsKey on theObserverToMetaDataMap rather than get, because only containsKey tells "registered with nothing pending" apart from "not registered". The growing-value logic then runs unchanged on whichever map was picked. A registered observer asking A twice still ends with [A, A] in the main map, exactly as today. The forwarding to executor.processAsyncQuery still happens after the lock is released.

Both maps are guarded by the same monitor, the one on theObserverToMetaDataMap, so there is no second lock to order. initialiseUsingPreviousState creates the new map next to the existing one in both branches. That way the rule that this call must come first still covers everything.

handleQueryAnswer now has to do the same matching twice. Rather than duplicate the block, I pull the matching into a private static helper. It takes the map, one entry from the snapshot and the answer. It behaves exactly as the old inline code. A null value means no pending query. If the description equals the single meta data, it puts null. If the value is a List, it removes one occurrence and puts null once the list is empty. It returns whether the observer had asked for this answer.

I keep the entry-based snapshot for the registered map on purpose, so the loop reads oneEntry.getValue() just as before. I also keep calling queryResult.description() only when a value is pending. A null answer therefore still passes quietly when nothing is waiting.

The one-shot loop uses the same helper. After a match, it removes the observer from theOneShotQueryMap as soon as its value has become null, and only then calls update. With the example above, X's entry goes from A to gone, and X gets exactly one update. If X had asked A and B, the answer for B leaves [A] and updates X. The answer for A then removes X.

Leaving the domain needs care. If R unregisters while X still waits for A, leaving at once would switch to EmptyResponsePerObserverState and drop X's answer. Staying forever is the bug I am removing. So unregister still removes the observer from the main map, and now also from the one-shot map, since an observer that unregisters gives up its pending queries. It then leaves immediately only when both maps are empty. When the main map is empty but one-shot queries remain, it sets theLastObserverIsGone instead.

handleQueryAnswer decides whether to leave while still holding the lock. It leaves only if some one-shot observer was finished by this answer, theLastObserverIsGone is set, and both maps are empty. The leave itself happens after the lock is released, as unregister already does.

I use the flag rather than "both maps empty" alone. Otherwise a state whose main map started empty would start leaving the domain after a one-shot answer. That is probably the case when every waiting observer used a meta key during initialisation, and I do not want to change it.

The leaving code moves into a private leaveDomain. unregister and handleQueryAnswer share it. It resets the flag, unregisters from the domain, changes to EmptyResponsePerObserverState, and clears and nulls both maps. register resets the flag, because a newly registered observer means the object is observed again. register also drops any one-shot entry for that observer, which matches its existing comment that registering drops whatever the observer still had pending.

One more detail in handleQueryAnswer: I take local references to both maps at the top and lock on the local. An update call may unregister the last observer on the same thread, and leaveDomain then nulls the fields. The rest of that answer then reads the cleared maps rather than a null field, so the added one-shot loop cannot fail where the old loop would have finished.

notifyValueChangedWithDefaultData and updateAllObservers keep their lines. They now reach only registered observers, which is what the class comment already promised. I extend that comment and the field documentation to describe one-shot queries and the deferred leave.

A test should cover several things. An unregistered observer that asks for A gets exactly one update with the answer, no default-data update, and no null update from updateAllObservers. A registered observer asking A then A still needs two answers. Unregistering the last registered observer while a one-shot query is pending keeps the object in the domain, and the answer then makes it leave and change state. An observer that registers after asking receives no answer for its earlier query.

@@ -3,9 +3,11 @@
  * answer only to observers with a matching pending query. theObserverToMetaDataMap is created in
  * initialiseUsingPreviousState, so that call must come before the others, which read the map or
  * lock on it. asyncQuery records the meta data for each observer before forwarding the query, and
- * handleQueryAnswer clears what it answered and updates those observers. Default-data
- * notifications and updateAllObservers go to every registered observer. Removing the last observer
- * leaves the domain and switches to EmptyResponsePerObserverState.
+ * handleQueryAnswer clears what it answered and updates those observers. An observer that asks a
+ * query without being registered is kept apart: it gets only the answers it asked for and is
+ * forgotten once the last of them arrives. Default-data notifications and updateAllObservers go
+ * to every registered observer. Removing the last observer leaves the domain and switches to
+ * EmptyResponsePerObserverState, once no query from an unregistered observer waits for its answer.
  */
 package com.telvizo.tntd.eclipse.client.appmodel.applicationobjectstate;
 
@@ -40,6 +42,19 @@
     private Map theObserverToMetaDataMap = null;
 
     /**
+     * Maps each ApplicationObjectObserver that asked a query without being registered to its
+     * pending ApplicationMetaData, or to a List of them. Such an observer is removed as soon as
+     * nothing is pending for it. Guarded by the lock on theObserverToMetaDataMap.
+     */
+    private Map theOneShotQueryMap = null;
+
+    /**
+     * Set when the last registered observer is gone while queries from unregistered observers are
+     * still pending, so that the domain is left once the last of them is answered.
+     */
+    private boolean theLastObserverIsGone = false;
+
+    /**
      * Shared reporters given to acknowledgeInitialisation: success when an observer is taken,
      * failure when it is refused.
      */
@@ -55,20 +70,25 @@
         }
         else {
             synchronized (theObserverToMetaDataMap) {
+                // A registered observer keeps its pending meta data in theObserverToMetaDataMap;
+                // any other observer is only remembered in theOneShotQueryMap until it is
+                // answered, so that asking a query does not register it.
+                Map pendingMap = theObserverToMetaDataMap.containsKey(observer) ? theObserverToMetaDataMap
+                        : theOneShotQueryMap;
                 // The value grows from null to one meta data to a List. For example, asking for A
                 // and then A again gives [A, A], so two answers for A are needed before the
                 // observer is clear.
-                if (theObserverToMetaDataMap.get(observer) == null) {
-                    theObserverToMetaDataMap.put(observer, metaKey);
-                }
-                else if (theObserverToMetaDataMap.get(observer) instanceof List) {
-                    ((List) theObserverToMetaDataMap.get(observer)).add(metaKey);
+                if (pendingMap.get(observer) == null) {
+                    pendingMap.put(observer, metaKey);
+                }
+                else if (pendingMap.get(observer) instanceof List) {
+                    ((List) pendingMap.get(observer)).add(metaKey);
                 }
                 else {
                     List list = new ArrayList();
-                    list.add(theObserverToMetaDataMap.get(observer));
+                    list.add(pendingMap.get(observer));
                     list.add(metaKey);
-                    theObserverToMetaDataMap.put(observer, list);
+                    pendingMap.put(observer, list);
                 }
             }
             // Forwarded only after the pending meta data is recorded, so an answer that arrives at
@@ -86,37 +106,41 @@
     }
 
     public void handleQueryAnswer(ApplicationData queryResult, GenericApplicationObject applicationObjET) {
-        synchronized (theObserverToMetaDataMap) {
+        // The maps are read through locals, so that a leave caused by an update call on this
+        // thread leaves the rest of the answer working on the dropped maps.
+        Map registeredMap = theObserverToMetaDataMap;
+        Map oneShotMap = theOneShotQueryMap;
+        boolean oneShotFinished = false;
+        boolean leave = false;
+        synchronized (registeredMap) {
             // Entries are copied to an array so that map changes made on this thread from inside
             // an update call, which still holds the reentrant monitor, do not disturb the loop.
-            Object[] observers = theObserverToMetaDataMap.entrySet().toArray();
+            Object[] observers = registeredMap.entrySet().toArray();
             for (int i = 0; i < observers.length; i++) {
                 Map.Entry oneEntry = (Map.Entry) observers[i];
-                Object meta = oneEntry.getValue();
-                // Observers with a null value have no pending query and get nothing.
-                if (meta != null) {
-                    if (queryResult.description().equals(meta)) {
-                        theObserverToMetaDataMap.put(oneEntry.getKey(), null);
-                        // i.e., no more complex meta data to check now
-                        ((ApplicationObjectObserver) oneEntry.getKey()).update(queryResult, applicationObjET);
+                if (removePendingMetaData(registeredMap, oneEntry, queryResult)) {
+                    ((ApplicationObjectObserver) oneEntry.getKey()).update(queryResult, applicationObjET);
+                }
+            }
+            // Observers that asked without being registered are matched the same way and are
+            // forgotten once nothing is pending for them.
+            Object[] oneShotObservers = oneShotMap.entrySet().toArray();
+            for (int i = 0; i < oneShotObservers.length; i++) {
+                Map.Entry oneEntry = (Map.Entry) oneShotObservers[i];
+                if (removePendingMetaData(oneShotMap, oneEntry, queryResult)) {
+                    if (oneShotMap.get(oneEntry.getKey()) == null) {
+                        oneShotMap.remove(oneEntry.getKey());
+                        oneShotFinished = true;
                     }
-                    else if (meta instanceof List) {
-                        // then several queries were asked by this observer
-                        List remainingMetas = (List) meta;
-                        // Only one occurrence is removed, and answers this observer did not ask
-                        // for are skipped. With [A, B] pending, an answer described by B leaves
-                        // [A] and updates the observer; a later answer for A empties the list and
-                        // sets the value to null.
-                        if (remainingMetas.remove(queryResult.description())) {
-                            if (remainingMetas.isEmpty()) {
-                                theObserverToMetaDataMap.put(oneEntry.getKey(), null);
-                                // i.e., no more complex meta data to check now
-                            }
-                            ((ApplicationObjectObserver) oneEntry.getKey()).update(queryResult, applicationObjET);
-                        }
-                    }
-                }
-            }
+                    ((ApplicationObjectObserver) oneEntry.getKey()).update(queryResult, applicationObjET);
+                }
+            }
+            // When the last observer left while these queries were pending, the domain is left
+            // now that the last of them is answered.
+            leave = oneShotFinished && theLastObserverIsGone && registeredMap.isEmpty() && oneShotMap.isEmpty();
+        }
+        if (leave) {
+            leaveDomain(applicationObjET);
         }
     }
 
@@ -125,9 +149,10 @@
         if (previousState instanceof WaitForInitialisation) {
             WaitForInitialisation stateWait = (WaitForInitialisation) previousState;
             MapOfSets mapKeyToObservers = stateWait.removeObservers();
-            // The map is created here, before any observer is put into it and before the other
-            // methods can use it.
+            // The maps are created here, before any observer is put into them and before the other
+            // methods can use them.
             theObserverToMetaDataMap = new HashMap();
+            theOneShotQueryMap = new HashMap();
 
             // 1. the observers registered without meta data
             Set zeObservers = mapKeyToObservers.getSet(null);
@@ -164,12 +189,13 @@
         }
         else {
             // Coming from an EmptyRawDataState, the object registers again with the domain; from
-            // any other state, only a fresh empty map is made.
+            // any other state, only fresh empty maps are made.
             if (previousState instanceof EmptyRawDataState) {
                 // register again with the domain
                 applicationObject.getDomain().register(applicationObject);
             }
             theObserverToMetaDataMap = new HashMap();
+            theOneShotQueryMap = new HashMap();
         }
     }
 
@@ -209,8 +235,10 @@
         else {
             synchronized (theObserverToMetaDataMap) {
                 // A new or repeated observer gets a null value, which also drops any query it
-                // still had pending.
+                // still had pending, including the ones it asked before registering.
                 theObserverToMetaDataMap.put(observer, null);
+                theOneShotQueryMap.remove(observer);
+                theLastObserverIsGone = false;
             }
             observer.acknowledgeInitialisation(applicationObject, noErrorToReport);
             observer.update(null, applicationObject);
@@ -221,18 +249,68 @@
             GenericApplicationObject applicationObject) {
         synchronized (theObserverToMetaDataMap) {
             theObserverToMetaDataMap.remove(observer);
+            // an unregistering observer also gives up the queries it asked without registering
+            theOneShotQueryMap.remove(observer);
         }
         // Removing an observer that is not in the map changes nothing, but the emptiness check
         // still runs; when the map ends empty, the object leaves the domain, changes to
-        // EmptyResponsePerObserverState, and this state drops its map.
+        // EmptyResponsePerObserverState, and this state drops its maps. While queries from
+        // unregistered observers still wait for their answers, leaving is put off until the last
+        // of them is answered.
         if (theObserverToMetaDataMap.isEmpty()) {
-            // the last observer is gone : leave the domain and go back to the empty state
-            applicationObject.getDomain().unregister(applicationObject);
-            applicationObject.changeState(new EmptyResponsePerObserverState());
-
-            theObserverToMetaDataMap.clear();
-            theObserverToMetaDataMap = null; // for the GC
-        }
+            if (theOneShotQueryMap.isEmpty()) {
+                leaveDomain(applicationObject);
+            }
+            else {
+                theLastObserverIsGone = true;
+            }
+        }
+    }
+
+    /**
+     * The last observer is gone and no query waits for its answer: leave the domain and go back to
+     * the empty state. This state drops its maps.
+     */
+    private void leaveDomain(GenericApplicationObject applicationObject) {
+        theLastObserverIsGone = false;
+        applicationObject.getDomain().unregister(applicationObject);
+        applicationObject.changeState(new EmptyResponsePerObserverState());
+
+        theObserverToMetaDataMap.clear();
+        theObserverToMetaDataMap = null; // for the GC
+        theOneShotQueryMap.clear();
+        theOneShotQueryMap = null;
+    }
+
+    /**
+     * Clears the answered meta data from the pending meta data of the observer in oneEntry and tells
+     * whether the observer asked for this answer. Only one occurrence is removed, and answers the
+     * observer did not ask for are skipped. With [A, B] pending, an answer described by B leaves [A];
+     * a later answer for A empties the list and sets the value to null.
+     */
+    private static boolean removePendingMetaData(Map aMap, Map.Entry oneEntry, ApplicationData queryResult) {
+        Object meta = oneEntry.getValue();
+        // Observers with a null value have no pending query and get nothing.
+        if (meta == null) {
+            return false;
+        }
+        if (queryResult.description().equals(meta)) {
+            aMap.put(oneEntry.getKey(), null);
+            // i.e., no more complex meta data to check now
+            return true;
+        }
+        if (meta instanceof List) {
+            // then several queries were asked by this observer
+            List remainingMetas = (List) meta;
+            if (remainingMetas.remove(queryResult.description())) {
+                if (remainingMetas.isEmpty()) {
+                    aMap.put(oneEntry.getKey(), null);
+                    // i.e., no more complex meta data to check now
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updateAllObservers(GenericApplicationObject applicationObject,
